When the update download keeps failing, the game gives up after its automatic retries without telling the player anything. The progress dialog just disappears, and nothing explains that the update did not arrive. For a forced update, the player silently keeps playing the old version. A later tap on the in-game update button also gets no retries, because the retry budget is spent for the rest of the process.

Once the last retry has failed, the player should see a clear "update failed" message. They should be able to start the download again from that message. If the update is forced, declining should end the game, as the other update error dialogs already do. A manual update request should start again with a full set of retries.

Today the WHAT_DOWNLOAD_ERR case of the static handler is the only place that reacts to a failed download. While retryUpdateTimes is below 20, it starts a thread that sleeps 10 seconds and calls updateClicked again, then increments the counter. Once the counter reaches 20, it cancels myProgressDialog and clears isDownLoadApk. Nothing else happens. No dialog, toast or notification tells the player that the update failed. The comment above the block also admits that the counter is never reset. So after 20 failures in a process, every later download attempt gets no retries at all.

The order matters. At the twentieth error message, the counter is still 19 when it is tested, so a twentieth retry thread is scheduled. The counter then becomes 20 and, in the same message, the progress dialog is cancelled and isDownLoadApk is cleared, even though that retry is still pending. The true end of the attempt is the next error message. It arrives with the counter at 20 and schedules nothing; it clears isDownLoadApk again, which the last retry's call to updateClicked had set back to true. That message is the right moment to tell the player, because no retry is pending any more.

So I track, inside the case, whether this message scheduled a retry. If it did not, the handler calls a new instance method on me that shows the failure dialog. I leave the existing cancellation of the progress dialog and the clearing of isDownLoadApk exactly where they are. Changing when isDownLoad turns false would change what the native side sees, and the task does not ask for that.

Here is the first example: every attempt fails. Under the present lines, error messages 1 to 20 schedule retries and raise the counter from 0 to 20. Message 20 also cancels the dialog and clears isDownLoadApk. Message 21 shows nothing new, and the player is left with no explanation. Under the new lines, messages 1 to 20 behave the same. Message 21 finds the counter at 20, schedules nothing, and shows the failure dialog.

In the second example, the first two attempts fail and the third succeeds. Two error messages each schedule a retry, so no dialog appears. WHAT_DOWN_END then opens the installer as before.

The dialog follows the shape of showUpdate. It is an AlertDialog built on this, not cancelable, and uses the same button layout. The negative button restarts the download and the positive button defers it. The restart sets retryUpdateTimes back to 0 and calls updateClicked directly. That is safe because the click runs on the main thread, exactly as the "立即更新" button in showUpdate does. updateClicked recomputes strLocalDownloadFileName from "/Download/" and checks space again, so a player who freed storage in the meantime is covered. I keep _updateMsg.updateType as it was, so a type 0 download keeps its notification progress and a type 1 download stays without it. The deferring button kills the process when _updateMsg.bForceUpdate is set. That matches showUpdate and the two storage error dialogs, which both end the process on a forced update. Without this, a forced update that cannot be downloaded would leave the player in the old version with no barrier.

The message and title go into instance string fields next to strSdcardNotAvail and strToastUpdate. That way showDownloadFailed reads them as instance fields, just as the handler reads the storage error strings through me. I give the failure its own title field instead of borrowing strSdcardNotAvailTitle, even though the text is the same, because that field is named for the SD card case.

For the manual path, the WHAT_CLICK_TO_UPDATE case already marks updateType as 1 and calls updateClicked. I reset retryUpdateTimes to 0 there too, so an update requested from the game, which the web view dialog triggers through clickUpdateCallbyCpp, gets the same full budget as a restart from the failure dialog. The comment above the retry block currently says the counter is never reset. I rewrite it to say the counter goes back to 0 only on these two explicit user requests, so automatic retries are still capped at 20 in a row.

One alternative the code suggests is to show the dialog as soon as the counter reaches 20, next to the existing dialog cancellation. That would tell the player that the update failed while the twentieth retry is still queued, and a success from that retry would then install over a failure message. Another alternative is to put the dialog in a new handler message. That would add a constant the Utility side would have to define, and it is unnecessary because the decision is already made inside this case.

Edge cases: the dialog uses me, which the handler already depends on for most other cases, so it adds no new precondition. If the player restarts and the download fails 21 more times, the dialog appears again, which is intended. A test should pin down several things. Twenty-one consecutive WHAT_DOWNLOAD_ERR messages produce exactly one failure dialog, on the last one. A success after some failures produces none. Choosing restart leaves retryUpdateTimes at 0 and isDownLoad true. Choosing defer on a forced update ends the process, while on an optional update it only closes the dialog.

@@ -281,7 +281,9 @@
 				Log.v("Ai", " Utility.WHAT_DOWNLOAD_ERR retryUpdateTimes = " + retryUpdateTimes);
 				// Each retry runs on a new thread that sleeps 10 seconds and then calls
 				// updateClicked again, which recomputes the path and restarts the download. The
-				// counter is never reset, so 20 failures in a process end the retries.
+				// counter goes back to 0 only when the user asks for a new download, from the
+				// failure dialog or WHAT_CLICK_TO_UPDATE, so 20 failures in a row end the retries.
+				boolean bRetryScheduled = false;
 				if (retryUpdateTimes < 20) {
 					Runnable updateThread = new Runnable() {
 						public void run() {
@@ -296,6 +298,7 @@
 					Thread updateWorkThread = new Thread(updateThread);
 					updateWorkThread.start();
 					retryUpdateTimes++;
+					bRetryScheduled = true;
 				}
 
 				if (myProgressDialog != null) {
@@ -308,6 +311,12 @@
 					isDownLoadApk = false;
 				}
 
+				// The failure is reported only when no retry is pending, that is after the last
+				// retry itself has failed.
+				if (!bRetryScheduled) {
+					me.showDownloadFailed();
+				}
+
 				break;
 
 			}
@@ -316,6 +325,8 @@
 				// A manual trigger marks type 1, so the download skips the notification progress
 				// bar.
 				_updateMsg.updateType = 1;
+				// A manual request starts with a full set of automatic retries.
+				retryUpdateTimes = 0;
 				Log.v("Ai", " Utility.WHAT_CLICK_TO_UPDATE ");
 				updateClicked();
 				break;
@@ -457,6 +468,8 @@
 	private String strSdcardNotAvail = "客户端更新失败,请检查你的SD卡是否可用!";
 	private String strSdcardNotAvailTitle = "更新失败";
 	private String strToastUpdate = "更新版本文件正在下载中,稍后会提示您安装!";
+	private String strDownloadFailed = "更新文件下载失败,请检查网络后重新下载!";
+	private String strDownloadFailedTitle = "更新失败";
 
 	/**
 	 * Created once, lazily, and not cancelable by the user. The end and error cases cancel it and
@@ -496,6 +509,32 @@
 			}
 		}).show();
 
+	}
+
+	/**
+	 * Shown once the automatic retries have run out. The negative button starts a fresh download
+	 * with a full set of retries; the positive button ends the process when the update is forced
+	 * and otherwise just closes the dialog, as in showUpdate.
+	 */
+	public void showDownloadFailed() {
+		AlertDialog.Builder failDialogBuilder = new AlertDialog.Builder(this);
+		failDialogBuilder.setMessage(strDownloadFailed);
+		failDialogBuilder.setCancelable(false);
+
+		failDialogBuilder.setTitle(strDownloadFailedTitle).setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpdateTimes = 0;
+				updateClicked();
+			}
+		}).setPositiveButton("下次更新", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// 如果是强制更新
+				if (_updateMsg.bForceUpdate) {
+					Log.v("Ai", "下载失败且为强制更新，杀进程");
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
+		}).show();
 	}
 
 	/**
